When an Alipay payment returns any status other than success, the payment screen stays open and says nothing. The user cannot tell a cancelled payment from a network error, or from one that Alipay is still confirming, and may pay twice in that last case. Please show a short Chinese message for each non-success result: still being confirmed or unknown, repeated request, cancelled by the user, network problem, and a general failure for everything else. The screen should stay open as it does now, and the handling of a successful payment must not change.

In `startAlipay` only a successful status leads to any action. That branch tracks the payment, may open the team page, finishes the activity, refreshes the user and posts events 14 and 17. There is no `else`, and the comment in the branch says so openly: any other status leaves the screen open with no message. The status string that explains the outcome is already at hand, but it is dropped.

For a cancelled payment the silence is only awkward, because the user knows what they did. It matters more for the codes where money may already have moved. Alipay documents "8000" as still processing and "6004" as an unknown result where the payment may have gone through. A user who lands back on an unchanged payment screen after either code will naturally press pay again, and `requestAliOrder` then asks the server for another order through `createAliOrder`. So the text for these two codes has to say that the result is being confirmed and that the user should not pay again, rather than call it a failure.

I will add an `else` to the success check and pass `resultStatus` to a small helper, `showAlipayResult`, which picks the text and shows it. Keeping the `when` out of the nested `Runnable` leaves the payment flow readable. The codes become private constants in the companion object, next to the intent keys, because a bare "6002" in a `when` tells the next reader nothing. The success check keeps its own literal, since I do not want to touch that condition for a change about messages.

One alternative is to show whatever text the Alipay result itself carries. I prefer fixed texts, because I have not checked whether that text is always filled in or suitable for users. Another is to close the screen on the pending codes, as success does. That would hide the uncertainty and take away the chance to retry or switch method, so the screen stays open for every code other than success.

Threading needs care. `payV2` blocks until the Alipay flow ends, so this branch probably runs off the UI thread, and a plain Android toast fails on a thread without a looper. Such an exception would land in the surrounding `catch`, which prints it, and the user would again see nothing. I therefore wrap the `ToastUtils.show` call in `runOnUiThread`. It runs the block at once if the caller is already on the UI thread, so the helper is safe to call from either side.

Take a user who backs out of Alipay, which gives "6001". Under the present lines the success check is false, the `try` block ends and the screen looks as if pay had never been pressed. Under the new lines the same input shows "已取消支付" and the screen stays open. With "8000" the present code is just as silent, while the new code shows "支付结果确认中，请勿重复支付". With "9000" the `else` is never reached, so tracking, the team page, `finish()` and both events happen as before.

Codes outside the list, including the documented general failure "4000", fall through to "支付失败，请重试". The `else` in the `when` also covers any code Alipay introduces later, so no status string stays silent. Exceptions thrown during the payment still go to the `catch` as they do today; they carry no status to translate, and I leave them alone. The comment in the success branch and the class header both need mending, since the first would become false and the second should mention the new outcome.

The signature of `launch` does not change, so nothing is asked of the callers. `VipActivity` opens this screen for a selected combo and `DesignSavePromptDialog` for a single work, and both simply gain the messages. A test should pin the text for "8000", "6004", "5000", "6001" and "6002", plus one unlisted code for the fallback. It should also check that none of these finishes the activity or posts an event, and that "9000" shows no toast from this helper.

@@ -5,7 +5,8 @@
  * Pressing pay asks the server for an order of the selected kind, and the shared callback tells
  * the two orders apart by the stored call. A WeChat order becomes a PayReq for the WeChat SDK,
  * while an Alipay order yields a payInfo string for PayTask. After a successful Alipay payment the
- * activity may open a team page, then finishes, refreshes the user and posts two events.
+ * activity may open a team page, then finishes, refreshes the user and posts two events. Any other
+ * Alipay result keeps the screen open and shows a toast that tells the user what happened.
  */
 package com.dalnevel.poster.activity
 
@@ -77,8 +78,7 @@
                         AnalyticsUtil.trackPayment(launchSource, price)
                         // For the two product ids mapped by resolvePayType a team page opens with
                         // the type as vipState, e.g. type 1 gives getTeamUrl() + "?vipState=1";
-                        // other products just close. Any other status leaves the screen open with
-                        // no message.
+                        // other products just close.
                         val type = resolvePayType()
                         if (1 == type || 2 == type) {
                             var urlString = UrlConfig.getTeamUrl() + "?vipState=" + type
@@ -88,6 +88,10 @@
                         UserCache.getInstance().updateUserInfo()
                         EventBus.getDefault().post(Intent(), 14)
                         EventBus.getDefault().post(Intent(), 17)
+                    } else {
+                        // The screen stays open, so the user can retry or switch to the other
+                        // method once the message has told them what happened.
+                        showAlipayResult(resultStatus)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -95,6 +99,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not end in success. A status that is
+     * not listed here, e.g. "4000", is shown as a general failure.
+     */
+    private fun showAlipayResult(resultStatus: String) {
+        val message = when (resultStatus) {
+            // The money may already have been taken, so these two must not invite a second payment.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALI_STATUS_REPEATED -> "请勿重复提交支付请求"
+            ALI_STATUS_CANCELLED -> "已取消支付"
+            ALI_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
+        // The caller may be on an executor thread, where a toast cannot be shown directly.
+        runOnUiThread {
+            ToastUtils.show(message)
+        }
     }
 
     private fun requestAliOrder() {
@@ -263,6 +286,13 @@
         private const val COUPON_CODE = "couponCode";
         private const val LAUNCH_SOURCE = "launchSource";
 
+        // Alipay resultStatus values that get their own message; "9000" means success
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_REPEATED = "5000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+
         @JvmStatic
         fun launch(context: Context, productName: String, price: String, productId: Long,productType:Int,couponCode:String,launchSource:String?) {
             val intent = Intent(context, PaymentMethodActivity::class.java)
